The gallery category, sort state and column count can only be written to and read from a Bundle, while drawings, rooms, themes and names travel on an Intent. A screen that wants to open another one on a chosen gallery view has to build and unpack a Bundle by hand. Let all three gallery values be set on and read from an Intent too, with chainable setters, and let the receiver ask whether a category or sort state was passed, since reading an absent one throws. Values must stay interchangeable between both carriers, and existing Bundle behaviour must not change.

The three gallery values are tied to one carrier. putGalleryCategory, putColumns and putSortState are extensions on Bundle, and so are their getters, while their neighbours putDrawing, putTheme and getTheme are extensions on Intent. Nothing about a category, a sort state or a column count makes it unfit for an Intent: two are stored as Serializable and one as an Int, and an Intent's extras are a Bundle underneath.

In practice, code that starts a screen and wants it to show a particular category has to create a Bundle, call the Bundle setter on it, and pass that to putExtras itself. The receiving side then deals with intent.extras, which is nullable, before it can call the getter. The Bundle setters also return nothing, so they break the chained style that putDrawing and putTheme allow. That is clumsy, and each caller is left to decide what to do when there are no extras at all.

The obvious route is to write the Intent versions from scratch with putExtra and the Serializable getter of Intent. I don't want that. The category and sort state getters already branch on TIRAMISU between a typed and an untyped call, and a second implementation would repeat that branch twice more, along with the deprecation suppression and the key strings. Any later adjustment would have to be made in both carriers to keep them in step.

Instead I let each Intent getter and setter lean on its Bundle counterpart. The setter fills a fresh Bundle through the existing Bundle setter and hands it to putExtras, which merges the entry into whatever the Intent already carries and returns the Intent. The getter takes the Intent's extras and calls the existing Bundle getter on them. The key, the stored form and the version branch then each stay in one place for reading and writing.

This also gives interchangeability for free. An Intent that carries a category under "category" has extras that Bundle.getGalleryCategory can read directly, so an activity can hand intent.extras on as arguments to something that expects a Bundle. The reverse holds as well: a Bundle filled with the existing setters and passed to putExtras is readable through the Intent getters.

The null extras need one answer, and a small private helper gives it: extrasOrEmpty returns the Intent's extras, or an empty Bundle when there are none. An Intent without extras then behaves exactly like one that has extras but lacks the key. For getColumns that means the column_gallery integer resource. For the category and the sort state it means the same failure the Bundle getters have, because getSerializable returns null and the cast to a non-null type throws.

That failure is tolerable for a Bundle filled just before it is read, but an Intent is more often sparse, since the same screen can be started with or without a chosen category. I considered returning a default or a nullable value from the Intent getters. A default would mean choosing a Category or SortState here, which is a decision for the gallery and not for this layer, and a nullable result would make the same name behave differently depending on its receiver.

So I follow the precedent of asking first, as hasRoomName does with hasExtra. hasGalleryCategory and hasSortState let the receiver check and then pick its own fallback. The column count gets no such check, because its getter already has a sensible answer for a missing key. The two checks do spell the key once more, which matches how the existing functions are written. They only test for presence: a value of some other type stored under the same key by hand would pass the check and still fail in the getter.

Take an Intent on which a caller wants three columns. Today the caller writes a Bundle, calls putColumns(3) on it and attaches it, and the receiver must unwrap the nullable extras before getColumns(context) yields 3. With the new functions, intent.putColumns(3) stores 3 under "columns", returns the same Intent, and intent.getColumns(context) gives 3. Take next a plain Intent with no extras: there is no Intent getter to call today, whereas the new one gives the column_gallery value, hasSortState gives false, and getSortState throws as it would on an empty Bundle.

One detail in the setters deserves care. Inside an apply block on the new Bundle, an unqualified putGalleryCategory call would have both a Bundle and an Intent as implicit receivers, and both now have an extension of that name. Resolution should favour the innermost one, but a reader would have to think about it, and a wrong guess looks like endless recursion. Using also with an explicit it makes the receiver plain. On the JVM the overloads don't clash either, since the receiver type is part of each signature.

Existing callers are unaffected. The Bundle functions keep their names, bodies, keys and return types, and a call on a Bundle still resolves to them because neither type is a subtype of the other. Reading through extras works on a copy of the Intent's Bundle, which is harmless because the getters only read. The header comment should say that the gallery values can travel in either carrier, so that nobody later writes a separate Intent implementation with its own keys.

A test should pin the round trip on an Intent for each of the three values, and the crossing in both directions: written through the Intent and read from its extras, and written to a Bundle, attached, and read through the Intent. It should check that a chained setter leaves earlier extras such as a theme in place, that an Intent without extras falls back to the resource for columns, and that both presence checks flip from false to true after the matching setter. Running the category and sort state cases on a release below TIRAMISU and on one at or above it would cover both branches through the new path.

@@ -3,6 +3,10 @@
  * sharing one string key. Drawing and Room travel as Gson JSON strings, Category and SortState as
  * Serializable values, and the remaining values as plain extras. Intent setters return the Intent
  * so they can be chained, and string getters fall back to an empty string when the key is absent.
+ *
+ * The gallery values (Category, SortState and the column count) can travel in either carrier. Their
+ * Intent versions go through the Bundle versions, so both share the same keys and stored form, and
+ * a value written to one carrier can be read from the other.
  */
 package app.extensions
 
@@ -37,9 +41,32 @@
 }
 
 /**
+ * Reads the category from the extras of the Intent. A missing key fails just as it does for a
+ * Bundle, so check hasGalleryCategory first when the category is optional.
+ */
+fun Intent.getGalleryCategory(): Category {
+    return extrasOrEmpty().getGalleryCategory()
+}
+
+/**
  * A missing key falls back to the column_gallery integer resource.
  */
 fun Bundle.getColumns(context: Context): Int = getInt("columns", context.resources.getInteger(R.integer.column_gallery))
+
+/**
+ * Has the same fallback as the Bundle version, also when the Intent carries no extras at all.
+ */
+fun Intent.getColumns(context: Context): Int {
+    return extrasOrEmpty().getColumns(context)
+}
+
+/**
+ * Intent.extras is null until something is put, so an empty Bundle stands in for it. That way an
+ * Intent without extras behaves like one that only lacks the key.
+ */
+private fun Intent.extrasOrEmpty(): Bundle {
+    return extras ?: Bundle()
+}
 
 /**
  * Reverses putDrawing: the extra is a JSON string that Gson turns back into a Drawing.
@@ -82,6 +109,14 @@
     }
 }
 
+/**
+ * Reads the sort state from the extras of the Intent. A missing key fails just as it does for a
+ * Bundle, so check hasSortState first when the sort state is optional.
+ */
+fun Intent.getSortState(): SortState {
+    return extrasOrEmpty().getSortState()
+}
+
 fun Intent.getTheme(): String {
     return getStringExtra("theme") ?: ""
 }
@@ -95,6 +130,22 @@
 }
 
 /**
+ * Tells whether a category was passed, since getGalleryCategory throws when there is none. The key
+ * must match putGalleryCategory.
+ */
+fun Intent.hasGalleryCategory(): Boolean {
+    return hasExtra("category")
+}
+
+/**
+ * Tells whether a sort state was passed, since getSortState throws when there is none. The key must
+ * match putSortState.
+ */
+fun Intent.hasSortState(): Boolean {
+    return hasExtra("sort_state")
+}
+
+/**
  * Tells an absent room name from an empty one, which getRoomName cannot do, since both give ""
  * there.
  */
@@ -106,10 +157,21 @@
     putSerializable("category", category)
 }
 
+/**
+ * Merges the category into the extras of the Intent and leaves its other extras in place.
+ */
+fun Intent.putGalleryCategory(category: Category): Intent {
+    return putExtras(Bundle().also { it.putGalleryCategory(category) })
+}
+
 fun Bundle.putColumns(columns: Int) {
     putInt("columns", columns)
 }
 
+fun Intent.putColumns(columns: Int): Intent {
+    return putExtras(Bundle().also { it.putColumns(columns) })
+}
+
 fun Intent.putDrawing(drawing: Drawing): Intent {
     return putExtra("drawing", Gson().toJson(drawing))
 }
@@ -142,6 +204,10 @@
     putSerializable("sort_state", sortState)
 }
 
+fun Intent.putSortState(sortState: SortState): Intent {
+    return putExtras(Bundle().also { it.putSortState(sortState) })
+}
+
 fun Intent.putTheme(theme: String): Intent {
     return putExtra("theme", theme)
 }
